When the device runs out of memory while a page's picture is being loaded, the pager ends up with a completely empty page and nothing signals that a picture is missing. Such a page should still take its place in the pager and show the standard "no picture" image, so that users swiping through can tell an image that failed to load from a broken screen.

In instantiateItem everything between the inflate call and the return sits inside one try block, and the last statement in it is the addView call on the ViewPager. The catch for OutOfMemoryError is empty. If ImgUtil.img throws that error, control jumps past addView, the error disappears, and the method still returns imageLayout. The pager then holds a page object whose view never became its child, so the user swipes to a blank area. The missing picture is understandable under memory pressure, but the missing page is a consequence of where addView stands.

The adapter already has what it needs for a decent fallback. defaultBmp is decoded once in the constructor from the nopic drawable, so showing it when memory is short needs no fresh decode, only the small wrapper that setImageBitmap creates. I narrow the try to the ImgUtil.img call, set defaultBmp on the image view in the catch, and put addView after the try so that it runs on both paths. Calling ImgUtil.img again with "default" from the catch would be the other obvious choice, but it probably allocates again and could fail in the same way, this time with nothing to catch it.

I considered adding the page before starting the load, which would also guarantee its presence. I keep the load first because that is the present order, and ImgUtil may behave differently for a view that already has a parent; that would have to be checked before swapping them. Keeping the order means a successful load goes through the same calls as today.

Take a list whose entry at pos 2 is "/sdcard/a.jpg", with the load throwing OutOfMemoryError. Today imageLayout is returned without having been added, and its image view gets nothing from the catch. With the new lines the image view receives defaultBmp, imageLayout goes in at child index 0, and the same object is returned. For an entry of "" the path still becomes "default" and, if the load succeeds, the page is added just as before. The only difference there is that the view lookup, the path handling and addView now run outside the try.

One limit remains: the catch only sees errors thrown during the call itself. If ImgUtil decodes on another thread, a failure there has to be handled there. Narrowing the try also means an OutOfMemoryError from findViewById or addView is no longer swallowed; I accept that, since those calls allocate little and hiding a failed insertion is exactly what produces the blank page. A test should make the load throw and pin down that the returned view is a child of the pager and that its image view shows the nopic bitmap, plus a normal load that still adds the page exactly once. The comment on defaultBmp should also mention this role, so I extend it.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Decoded once in the constructor from the nopic drawable; the constructor also casts that
-	 * drawable to BitmapDrawable.
+	 * drawable to BitmapDrawable. Shown on a page when loading its own picture runs out of
+	 * memory, since it is already in memory and needs no further decoding.
 	 */
 	private Bitmap defaultBmp;
 
@@ -86,23 +87,23 @@
 	public Object instantiateItem(View view, int pos) {
 		View imageLayout = LayoutInflater.from(context).inflate(R.layout.item_pager_image, null);
 		
+		ImageView  imageView = (ImageView) imageLayout.findViewById(R.id.images);
+		System.out.println("==========pathpath===>>>>"+posterAds.get(pos));
+		String path=posterAds.get(pos);
+		// A null, empty or literal "null" path is replaced with "default" before the image is
+		// loaded.
+		if(path==null||path.equals("")||"null".equals(path)){
+			path="default";
+		}
 		try {
-			 ImageView  imageView = (ImageView) imageLayout.findViewById(R.id.images);
-			 System.out.println("==========pathpath===>>>>"+posterAds.get(pos));
-			 String path=posterAds.get(pos);
-			 // A null, empty or literal "null" path is replaced with "default" before the image is
-			 // loaded.
-			 if(path==null||path.equals("")||"null".equals(path)){
-				 path="default";
-			 }
-			 // After the image load starts, the page is inserted at child index 0; the ViewPager
-			 // lays pages out by its own bookkeeping, not by child order.
-			 ImgUtil.img(path, imageView);
-			((ViewPager) view).addView(imageLayout,0);
-			
-			
+			ImgUtil.img(path, imageView);
 		} catch (OutOfMemoryError e) {
+			// No memory for this page's own picture, so it shows the nopic bitmap instead.
+			imageView.setImageBitmap(defaultBmp);
 		}
+		// Whether or not the load succeeded, the page is inserted at child index 0; the
+		// ViewPager lays pages out by its own bookkeeping, not by child order.
+		((ViewPager) view).addView(imageLayout,0);
 		return imageLayout;
 	}
 
